The landscape maneuver panel's slide-in and slide-out each spell out their own duration and hidden offset, although the two are meant to mirror each other. State the timing and the offset once each, so that tuning one direction cannot leave the other behind. The animation itself must stay exactly as it is.

In `RoutingScreenLandscapeLeftContent`, `AnimatedVisibility` gets an `enter` and an `exit` that repeat the same two facts: `tween(200)` and a lambda that returns `-fullHeight`. The comment above them says the panel leaves the same way it enters, but nothing in the code enforces that. If someone changes the duration or the offset in `enter` only, the code still compiles and the panel simply comes in one way and goes out another.

I give each fact a single definition: a private constant `ManeuverPanelSlideMillis` for the duration, and a private function `hiddenManeuverPanelOffset` for the offset. Both transitions then refer to these. Sharing one `tween` instance is another option, but a standalone value needs its `IntOffset` type argument written out, while `tween(ManeuverPanelSlideMillis)` lets `slideInVertically` and `slideOutVertically` infer it as they do today. I also prefer to keep `enter` and `exit` visible at the call, because the direction of each is still a decision that belongs there.

The results do not change. For a panel 300 pixels tall, both present lambdas return -300, and `hiddenManeuverPanelOffset(300)` returns -300 as well, so the panel still enters from y = -300 and goes back there over 200 ms. With a height of 0 the offset is 0 both before and after. The easing stays at the default of `tween`, since I still pass only the duration.

The explanation of the 300-pixel example moves to the offset function, where the negation now lives, and the comment at the call keeps the remark about `zIndex`. Both new declarations are private, so callers notice nothing. A test could advance the Compose clock with a panel of known height and check that it starts one full height above its resting place, rests at 0 after 200 ms, and follows the same distance and duration when `leftVisible` turns false.

@@ -109,6 +109,15 @@
     }
 }
 
+/** Duration of both the enter and the exit slide of the maneuver panel. */
+private const val ManeuverPanelSlideMillis = 200
+
+/**
+ * Offset of the hidden maneuver panel, one full panel height above its resting place. A 300px-tall
+ * panel enters from y = -300 down to 0 and leaves the same way upward.
+ */
+private fun hiddenManeuverPanelOffset(fullHeight: Int): Int = -fullHeight
+
 @JvmName("RoutingScreenLandscapeLeftContent")
 @Composable
 fun BoxScope.RoutingScreenLandscapeLeftContent(
@@ -125,13 +134,12 @@
     modifier: Modifier,
     bottomSheetHeightChanged: (Dp) -> Unit
 ) {
-    // Both slides are offset by minus the full height, so a 300px-tall panel enters from y = -300
-    // down to 0 over 200ms and leaves the same way upward. The zIndex is added only while
-    // leftExpanded is true.
+    // Both slides share one duration and one hidden offset, so the exit mirrors the entrance. The
+    // zIndex is added only while leftExpanded is true.
     AnimatedVisibility(
         visible = leftVisible,
-        enter = slideInVertically(tween(200)) { fullHeight -> -fullHeight },
-        exit = slideOutVertically(tween(200)) { fullHeight -> -fullHeight },
+        enter = slideInVertically(tween(ManeuverPanelSlideMillis), ::hiddenManeuverPanelOffset),
+        exit = slideOutVertically(tween(ManeuverPanelSlideMillis), ::hiddenManeuverPanelOffset),
         // Keep the expanded left panel above the rest of the screen
         modifier = modifier.thenIf(Modifier.zIndex(10f), leftExpanded),
     ) {
